A buffered fix whose timestamp lies far ahead of the fixes that follow it is never aged out, because retention only removes entries that are too old. One burst recorded while the device clock is wrong therefore stays in the buffer after the clock is corrected. It is still counted, and it is read back as the most recent position. Retention should hold in both directions: after each write, no entry may be more than one hour before or after the fix just written. Entries within the hour, on either side, must stay.

The retention rule lives entirely in `record`. It writes the new fix and then, in the same transaction, deletes every row whose `at` is smaller than `atMs - WINDOW_MS`. That is correct as long as timestamps only grow. It says nothing about rows that lie ahead of the new fix, so a row with a timestamp in the future passes the check on every write.

Fix times can step backwards in practice. A location timestamp can follow the device clock, and that clock can be wrong until the network or the user corrects it. The collector passes `fix.time` straight into `record`, so such a step reaches this table unchanged. Everything stamped under the wrong clock is then ahead of every later fix, and the single `at < ?` condition cannot reach it until real time overtakes it by a full hour.

Some concrete values show the effect. Suppose the table holds a row at 10,000,000 and a fix arrives stamped 100,000,000. The cutoff is 96,400,000, so the row at 10,000,000 goes. The clock is then corrected and the next fix comes at 10,060,000. The present cutoff is 6,460,000, so the row at 100,000,000 survives this write and every later one until a fix arrives after 103,600,000, which is almost 26 hours away. With an upper bound as well, the write at 10,060,000 also removes anything after 13,660,000, so the stray row goes at once.

This matters more than one surplus row suggests. `readJson` returns rows in time order, so the stray fix is always the last element, and a consumer that takes the last element as the current position gets the wrong one. `count` includes it too, because it counts the whole table. Calling `clear()` does remove it, but it also throws away the good fixes, so it is no substitute for correct ageing.

The obvious alternative is to measure the window from the largest `at` in the table instead of from the new fix. That would stop a very late fix from lingering beside much newer ones, but it makes this problem worse. After the stray row at 100,000,000, every correct fix would count as too old and would be deleted in the same transaction that wrote it. Recording would effectively stop until someone cleared the buffer, which is the worst outcome for a background collector.

Comparing against the system clock is the other candidate. The comment in `record` states that the window is measured from the fix's time and not from the clock, and I want to keep that. It keeps the result dependent only on the recorded values, and the existing tests rely on it: they record fixes at times such as 1,000 ms and expect them to be readable. So I keep the new fix as the reference point and make the window symmetric around it.

The symmetric rule has a cost that I accept deliberately. If a single fix arrives more than an hour late, the newer rows are now dropped, whereas today they stay next to it. From timestamps alone, a very late fix and a corrected clock look the same, and telling them apart would need the write order stored in the table. The present code already lets a forward jump of more than an hour empty the buffer, so trusting the latest write in both directions is at least consistent. It also matches how `INSERT OR REPLACE` resolves two fixes with the same timestamp. Ordinary out-of-order delivery within the hour loses nothing.

The bounds need care. The lower comparison is strict today, so a row exactly `WINDOW_MS` old is kept, and I keep it that way. The upper comparison is strict as well, so for a fix at 10,000,000 a row at 13,600,000 stays and one at 13,600,001 goes. The fix just written is always inside its own window. A clock correction of an hour or less leaves the rows ahead in place, because they cannot be distinguished from slight reordering, and the comment on `readJson` should say that the last row need not be the one written last.

I put the deletion into a small private function that takes the open database, so that the reasoning about both sides has one home and `record` stays short. It still runs between the insert and `setTransactionSuccessful()`, so a reader never sees the new fix next to rows that it has just pushed out. The table definition and the value of `WINDOW_MS` do not change, and leftover stray rows on a device disappear with the next normal write. The class comment and the comment on the constant describe a one-sided window, or none at all, so both need to be brought in line.

A test should record a fix far ahead, then a normal one, and expect only the normal one back. A second should pin the upper edge: a row exactly `WINDOW_MS` ahead survives, and a row one millisecond further does not. A third should record a fix a few minutes late and check that the newer row is still there. The present expectations for the old side continue to hold, since with `WINDOW_MS` at 3,600,000 a fix at 3,601,000 keeps the row at 1,000 and a fix at 3,601,001 removes it.

@@ -12,13 +12,22 @@
  * Fixes are recorded into a small SQLite table, read back as JSON and
  * cleared on demand.
  *
- * The buffer is an append log with a small retention window -
- * entries older than [WINDOW_MS] are removed on every write.
+ * The buffer is an append log with a small retention window around the
+ * fix written last - entries more than [WINDOW_MS] before or after that
+ * fix are removed on every write.
+ *
+ * The window has to reach both ways because fix times can step backwards,
+ * for example when the device clock is corrected. Entries stamped under
+ * the wrong clock would otherwise stay ahead of every new fix and never
+ * age out.
  */
 class LocationBuffer(context: Context) {
 
   companion object {
     /**
+     * How far the retention window reaches on each side of the fix written last.
+     * A fix exactly this far away is still kept.
+     *
      * 60 * 60 * 1000 = 3,600,000 ms.
      */
     const val WINDOW_MS: Long = 60 * 60 * 1000L // 1 hour
@@ -53,18 +62,32 @@
     val db = helper.writableDatabase
     db.beginTransaction()
     try {
-      // The window is measured from the new fix's time, not the clock. A fix at 10,000,000 ms
-      // removes rows before 6,400,000 ms.
       db.execSQL(
         "INSERT OR REPLACE INTO buffered_fix (at, lat, lon, accuracy_m) VALUES (?, ?, ?, ?)",
         arrayOf<Any?>(atMs, lat, lon, accuracyM?.toDouble()),
       )
-      // Age out anything older than the retention window on every write.
-      db.execSQL("DELETE FROM buffered_fix WHERE at < ?", arrayOf<Any?>(atMs - WINDOW_MS))
+      // Same transaction as the insert, so readers never see the new fix next to rows it expires.
+      deleteOutsideWindow(db, atMs)
       db.setTransactionSuccessful()
     } finally {
       db.endTransaction()
     }
+  }
+
+  /**
+   * Removes every row more than [WINDOW_MS] away from [atMs], in either direction.
+   *
+   * The window is measured from the new fix's time, not the clock. A fix at 10,000,000 ms
+   * removes rows before 6,400,000 ms and rows after 13,600,000 ms.
+   *
+   * It is not measured from the newest row either: a single fix stamped far in the future
+   * would then expire every correct fix that follows it.
+   */
+  private fun deleteOutsideWindow(db: SQLiteDatabase, atMs: Long) {
+    db.execSQL(
+      "DELETE FROM buffered_fix WHERE at < ? OR at > ?",
+      arrayOf<Any?>(atMs - WINDOW_MS, atMs + WINDOW_MS),
+    )
   }
 
   fun count(): Int {
@@ -75,8 +98,11 @@
   }
 
   /**
-   * Reads rows in time order without deleting them; they stay until clear() or ageing. A null
-   * accuracy is emitted as JSON null.
+   * Reads rows in time order without deleting them; they stay until clear() or until a later
+   * record() leaves them outside the window. A null accuracy is emitted as JSON null.
+   *
+   * The last row is the one with the latest timestamp. That need not be the fix written last,
+   * since rows up to [WINDOW_MS] ahead of it are kept.
    */
   fun readJson(): String {
     val out = JSONArray()
